When a group is downloaded, a client cannot ask for one particular file in it: it gets either whatever the optional group downloader produces or only the group's first file. Let clients fetch a single file from a group by its position, as the original or its thumbnail, with a clear not-found answer when no such position exists. Requests that give no position must behave as today.

With isGroupId true, downloadFile reads fileId as a group id, fetches every entity in the group with a null page, and then decides only on whether a fileDownloadController bean is present. If it is, the whole list goes to that bean. If not, only the group's first file is streamed, as the comment at the top of the class says. The caller has no say in either case, and isThumb is explicitly not used for groups. A client that knows only the group id therefore cannot reach the second file through this request; it has to list the group first and then download by file id.

The entities are already loaded at the point of that decision, so the missing piece is just a way to pick one. I add an optional fileIndex request parameter, counted from 0, and test it before the bean check. Placing it first matters: a request naming one position should get that file whether or not the application supplies its own group downloader. A separate endpoint would also work, but it would repeat the group lookup and split one concept over two URLs, while an optional parameter sits naturally beside isThumb and isGroupId.

Take a group listed as a.png, b.png, c.png, with no downloader bean. Today a request with isGroupId=true and fileIndex=1 streams a.png, because the unknown parameter is simply ignored. With the new branch it streams b.png. With fileIndex=3 the position equals the list size, so the answer is a 404, and the same holds for -1 or for any position in an empty group. I prefer that to silently falling back to the first file, since the client would then take the wrong content for the one it asked for.

Once a file is picked, isThumb can have a meaning, so I pass the picked entity's id and isThumb to getFileEntity instead of streaming the listed entity directly. That costs one more lookup, but it lets a gallery request thumbnails by position. How the service answers when a file has no thumbnail still has to be checked. The position follows the order in which listFilesByGroupId returns the files; whether that order is stable between calls depends on the service and is also worth checking. When isGroupId is false, the position is ignored, and the parameter description says so.

When fileIndex is absent it is null and the flow falls through to the existing bean check, so whole-group requests keep their path. Java code calling downloadFile directly would need the extra argument, though a controller method like this is probably reached only over HTTP. Tests should pin the middle file being chosen both with and without the bean, isThumb being passed on for a picked file, 404 for -1 and for the list size, and the whole list still reaching the bean when no position is given.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints under /file that upload, replace, stream, list, regroup, delete and look
  * up stored files, handing every storage operation to FileService. Upload starts a new random
  * group when no group id is sent, so each such call creates its own group. Download resolves
- * either one file (optionally its thumbnail) or a whole group. A group goes to the optional
- * FileDownloadController bean when one exists, and otherwise only its first file is streamed
+ * either one file (optionally its thumbnail), one file of a group picked by its position, or a
+ * whole group. A whole group goes to the optional FileDownloadController bean when one exists,
+ * and otherwise only its first file is streamed
  * through the private download helper, which writes the headers and then copies the bytes.
  */
 package com.belvefen.kduck.module.file.web;
@@ -117,20 +118,33 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "fileId", value = "附件主键", dataTypeClass = String.class, paramType = "query", required = true),
             @ApiImplicitParam(name = "isThumb", value = "是否使用缩略图", dataTypeClass = Boolean.class, paramType = "query", required = false),
-            @ApiImplicitParam(name = "isGroupId", value = "是否为文件组主键", dataTypeClass = Boolean.class, paramType = "query", required = false)
+            @ApiImplicitParam(name = "isGroupId", value = "是否为文件组主键", dataTypeClass = Boolean.class, paramType = "query", required = false),
+            @ApiImplicitParam(name = "fileIndex", value = "文件在组内的位置，从0开始，仅当isGroupId为true时有效", dataTypeClass = Integer.class, paramType = "query", required = false)
     })
     @GetMapping(value = "/downloadFile", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
     public void downloadFile(@RequestParam("fileId") String fileId, 
                              @RequestParam(value = "isThumb",required = false, defaultValue = "false") Boolean isThumb,
                              @RequestParam(value = "isGroupId",required = false, defaultValue = "false") Boolean isGroupId,
+                             @RequestParam(value = "fileIndex",required = false) Integer fileIndex,
                              HttpServletResponse response, HttpServletRequest request) throws Exception {
-        // When isGroupId is true, the fileId parameter is read as a group id; isThumb is then not
-        // used.
+        // When isGroupId is true, the fileId parameter is read as a group id; isThumb is then used
+        // only if fileIndex picks a single file of the group.
         if (isGroupId) {
             // A null page is the same call the unpaged listing uses, so every file of the group is
             // fetched.
             List<FileEntity> fileEntities = fileService.listFilesByGroupId(new String[]{fileId}, null);
-            if(fileDownloadController != null){
+            if(fileIndex != null){
+                // Positions count from 0 in the order the service lists the group. A position
+                // outside the group is answered with 404 rather than with some other file.
+                if (fileIndex < 0 || fileIndex >= fileEntities.size()) {
+                    response.sendError(HttpServletResponse.SC_NOT_FOUND);
+                    return;
+                }
+                // Looked up again by id so that isThumb can select the thumbnail entity.
+                String pickedFileId = fileEntities.get(fileIndex).getFileId();
+                FileEntity pickedFile = fileService.getFileEntity(pickedFileId, isThumb);
+                download(pickedFile, response, request);
+            }else if(fileDownloadController != null){
                 // The whole list is handed over, even when it is empty.
                 fileDownloadController.download(response,fileEntities);
             }else{
